Highlighting cells on the game board is awkward today. Callers change the adapter's public highlight list directly and then have to remember to notify the adapter themselves. If they forget, the board shows stale colours. If they refresh everything to be safe, the whole board is rebound for one cell. Removing a position is also easy to get wrong, because the list holds Integer positions.

The adapter should offer a simple way to highlight a cell, unhighlight it, check it, and clear all highlights. Each of these should redraw only the cells it affects. Code that edits the list directly must keep working as it does now.

The adapter draws a cell as highlighted when its position is in the public `sumary` list. `onBindViewHolder` checks this with `sumary.contains(position)`. Either way it sets both the tint on `round` and the text colour, so a recycled holder never keeps the previous state. The file's header comment and the field's own doc both say that after changing `sumary`, callers must notify the adapter themselves. `setBonus` is the one place where the adapter changes a cell and calls `notifyItemChanged(pos)` on its own. Highlighting has no such path.

Elsewhere in the program, the game field calls `adapter.sumary.add(index)` directly and keeps `adapter.sumary` in local variables such as `answerCells` and `cellIndexes`. So the list is shared by reference. Any new behaviour has to keep the same list instance and leave direct edits working exactly as they do today. That rules out making `sumary` private or replacing it with a new list on clear.

The gap is that every caller rebuilds the same two steps: change the list, then notify the right positions. Removal has a trap. `sumary` is an `ArrayList<Integer>`, so `sumary.remove(3)` removes the element at index 3, not the position 3. Take `sumary` = [3, 3, 7]. That call would throw, because index 3 is out of range for a three-element list. Clearing has a related cost. After `sumary.clear()` the adapter no longer knows which cells were lit, so the only safe refresh is `notifyDataSetChanged()`, which rebinds the whole board.

I am adding four public methods and one private one. `isHighlighted(int)` wraps the contains check, and `onBindViewHolder` uses it so the rule lives in one place. `highlight(int)` adds the position only if it is not already present, rebinds that cell, and returns whether anything changed. `unhighlight(int)` removes every occurrence of the position using `removeAll(Collections.singleton(pos))`. This avoids the index-versus-object confusion and also cleans out duplicates that direct `add` calls may have left. `clearHighlights()` copies the current positions, clears the shared list in place, and then notifies only those positions.

I considered the other route the code suggests: make `sumary` private and expose only methods. That would break the game field's direct `add` and its reads of the list, and the task says callers must keep working. Wrapping the list in a custom collection that notifies on every mutation is also heavier than needed. It would still expose the `remove(int)` trap through the inherited API. Plain helper methods next to `setBonus` match the style the adapter already uses.

All notifications go through a small `notifyPosition` helper. It calls `notifyItemChanged` only when the position is within `0` and `getItemCount()` exclusive. Direct callers can put anything in `sumary`, and an out-of-range entry would otherwise reach RecyclerView on clear. In `clearHighlights`, duplicates in the copied list are skipped with an `indexOf(pos) == i` check, so each cell is notified once. The loop uses an index rather than a set to avoid another import. The only import I need is `java.util.Collections`.

Here are two worked examples. With `sumary` = [3, 3, 7] and a call to `unhighlight(3)`, today a caller reaching for `remove(3)` hits an index error. With the new method, the list becomes [7], the method returns true, and only position 3 is rebound. Then `clearHighlights()` leaves the same list object empty, which `answerCells` in the game field would see. It rebinds position 7 alone instead of the whole board. Calling `highlight(7)` twice adds 7 once: the first call returns true and notifies, the second returns false and notifies nothing.

The comments need updating to stay true. The header says callers must notify after changing `sumary` and that only `setBonus` notifies. It should now say that direct edits still need a notify call while the highlight methods notify for themselves. The field doc says edits show only after a notify call. That stays true for direct edits, but it should point to the methods that handle it. The note in the field doc that a duplicate has no extra effect on bind is still accurate.

Existing caller behaviour does not change. `sumary` keeps its name, type and visibility. `getItem`, `setBonus` and `setCellParams` are untouched. Binding still uses the same contains check, now behind a method, so cells render exactly as before for any list contents.

A test should pin down the following. `highlight` ignores a repeat and returns false. `unhighlight` removes all duplicates of a position and leaves other entries alone. `clearHighlights` keeps the same list instance. Only in-range positions produce an item-changed notification, which an adapter data observer can record. A bind of a position added through the helper should show the highlight tint and white text, and after `unhighlight` the cell background and orange text should return.

@@ -3,8 +3,8 @@
  * layout per item and sizing each to the square size and padding from a GameField.CellParams.
  * Binding draws the cell's value, shows a star only for the star bonus, and tints the cell as
  * highlighted when its position is in the public sumary list. setCellParams must be called before
- * the first bind. After changing sumary, callers must notify the adapter themselves, while
- * setBonus notifies the one changed item.
+ * the first bind. Callers that edit sumary directly must still notify the adapter themselves,
+ * while the highlight methods and setBonus notify only the items they change.
  */
 package com.jalvitra.sumary.past.Adapters.GameActivity;
 
@@ -25,6 +25,7 @@
 import com.jalvitra.sumary.past.Components.Game.GameField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameFieldAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +35,8 @@
 
     /**
      * Positions of highlighted cells, checked with contains on each bind, so a duplicate entry has
-     * no extra effect and edits show only after a notify call.
+     * no extra effect and direct edits show only after a notify call. highlight, unhighlight and
+     * clearHighlights change this same list in place and rebind the affected cells themselves.
      */
     public ArrayList<Integer> sumary = new ArrayList<>();
 
@@ -70,7 +72,7 @@
         Resources res = this.context.getResources();
         // Both branches set tint and text color because a recycled holder keeps whatever the
         // previous position left on it.
-        if(sumary.contains(position)){
+        if(isHighlighted(position)){
             viewHolder.round.setColorFilter( res.getColor(R.color.colorPlayButtonStroke) );
             viewHolder.text.setTextColor( res.getColor( android.R.color.white ) );
         }else{
@@ -133,4 +135,57 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Whether the cell at pos is currently drawn as highlighted.
+     */
+    public boolean isHighlighted(int pos){
+        return sumary.contains(pos);
+    }
+
+    /**
+     * Adds pos to sumary and rebinds that one cell. A position that is already highlighted is not
+     * added again, and false is returned.
+     */
+    public boolean highlight(int pos){
+        if(sumary.contains(pos)){
+            return false;
+        }
+        sumary.add(pos);
+        notifyPosition(pos);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to pos from sumary, duplicates included, and rebinds the cell if
+     * anything was removed. Positions are matched by value, never used as list indexes.
+     */
+    public boolean unhighlight(int pos){
+        boolean removed = sumary.removeAll( Collections.singleton(pos) );
+        if(removed){
+            notifyPosition(pos);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties sumary in place, so shared references stay valid, and rebinds only the cells that
+     * were highlighted instead of the whole board.
+     */
+    public void clearHighlights(){
+        ArrayList<Integer> previous = new ArrayList<>(sumary);
+        sumary.clear();
+        for(int i = 0; i < previous.size(); i++){
+            Integer pos = previous.get(i);
+            if(pos != null && previous.indexOf(pos) == i){
+                notifyPosition(pos);
+            }
+        }
+    }
+
+    private void notifyPosition(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
+
 }
